Tapping a row on the settings hub is fragile. A quick double tap on a feature row such as the spelling quiz or idioms opens two copies of the same screen, so the user has to press back twice. If no installed app can open a web page, the privacy row throws ActivityNotFoundException and the app crashes.

Row taps should open their destination once, even when tapped twice quickly. A missing handler should show a short message and leave the user on the hub. Adding a plain feature row should mean naming its screen in one place, not editing a long chain of checks.

The activity is a hub of eleven LinearLayout rows, all sharing the activity itself as their click listener. onClick runs a flat sequence of independent `if(v.getId()== R.id.xxx)` checks. Six rows do the same thing: spellquizll, missingwordll, translatell, idiomsll, conversionll and pronouncell each call `startActivity(new Intent(SettingActivity.this, SomeActivity.class))`. The other rows have their own actions. The privacy row builds an ACTION_VIEW intent for a web URL and calls startActivity on it. Share, rate and more-apps delegate to ShareAndCopy, and the dictionary row finishes the activity.

Two weaknesses follow from how the clicks are handled, and an existing comment already points at the first. The comment on the privacy branch says that startActivity throws ActivityNotFoundException when no app can handle the URL. Nothing catches that exception, so on a device with no browser, or with the browser disabled by a work profile, tapping the privacy row kills the app. The second weakness is that nothing stops a second tap from arriving before the first launch has taken effect. A new activity starts asynchronously, and the hub stays on screen and clickable for a moment. Two taps in quick succession therefore each call startActivity, and two instances of the same feature screen end up on the back stack.

There is also a structural awkwardness, and the onCreate comment admits it: adding a row means binding it and also adding an id check in onClick. For the six rows that only open a screen, the id check is pure boilerplate. Each one differs only in the target class.

I want one change that gives every row tap a single, safe launch path. I will add a private openScreen(Intent) helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead of crashing. Both the privacy intent and the feature-screen intents will go through it. The six plain feature rows move into a `Map<Integer, Class<?>>` called featureScreens, filled in onCreate. onClick looks up the tapped id in this map first and returns after launching. The remaining branches stay below as they are: privacy, share, rate, more-apps and dictionary. At the top of onClick I add a time-based guard using SystemClock.elapsedRealtime(). A tap that comes within CLICK_INTERVAL_MS (600 ms) of the previously accepted tap is ignored.

I considered disabling the row views after a click and re-enabling them in onResume. That would need bookkeeping across lifecycle callbacks, and it would break for ShareAndCopy actions that may not leave the activity at all. Another option is FLAG_ACTIVITY_SINGLE_TOP on each intent. That does not help either, because the duplicate is a second copy of the new screen stacked on a freshly started first copy, not the hub relaunching itself. A timestamp check is local to onClick, costs one field, and treats every row the same way. elapsedRealtime is monotonic, so changes to the wall clock cannot block or release taps. lastClickTime starts at 0, and elapsedRealtime counts from boot, which is far more than 600 ms, so the very first tap is always accepted.

For the map I deliberately use `Class<?>` rather than `Class<? extends Activity>`. The feature activities are almost certainly AppCompatActivity subclasses, but Class<?> saves me from importing Activity and relying on their hierarchy. The Intent constructor accepts any Class<?>. A HashMap is enough, because lookup order does not matter. The map is filled in onCreate next to the row bindings, so a new plain feature row is declared in the same spot where it is bound. onClick can only fire after onCreate has wired the listeners, so the map is always filled before it is read.

Some examples of the behaviour change. Take a double tap on the spelling quiz row with the taps at elapsed times 1000 ms and 1200 ms. Today both taps match the spellquizll check, startActivity runs twice, and two QuizActivity instances are pushed. After the change, the first tap sets lastClickTime to 1000 and opens QuizActivity through openScreen. The second tap sees 1200 − 1000 = 200, which is below 600, and returns. If the second tap instead comes at 1700 ms, the gap is 700, the comparison `now - lastClickTime < CLICK_INTERVAL_MS` is false, and the tap is accepted as a deliberate new one. Now take a tap on privacyll on a device with no browser. Today the uncaught exception crashes the app. After the change, openScreen catches it, shows "No app found to open this", and the hub stays where it was.

The guard applies to every row, not only the feature rows. For share, rate and more-apps, this also stops a double tap from opening two share sheets or two store pages, and that fits the purpose. For dictionaryll, calling finish twice was harmless anyway, so nothing is lost there. The back image keeps its own anonymous listener and is not guarded. Pressing back twice quickly already behaves sensibly.

Dispatch order changes slightly, and I checked that this has no effect. Today all eleven checks run for every click, and because the ids are distinct, exactly one matches. Now a map hit returns early, and the action rows are checked only on a miss. Since the six map ids and the five remaining branch ids are disjoint, every id still reaches exactly one action. An id in neither set still does nothing. The field names privacyll through pronouncell stay and are still bound and given the listener, in case anything relies on them.

Several comments become false and must be mended. The privacy comment should say that a missing handler is now reported with a Toast rather than thrown. The onClick comment about distinct ids should describe the guard and the lookup order. The onCreate comment about adding a row should say that a plain feature row is listed in featureScreens, while a row with its own action still needs a check in onClick. The class header says the other rows start their feature activities on top of this screen, and that stays true.

Callers are unaffected. The main start screen launches this activity with a plain explicit intent, and the home test only checks that the next started activity is SettingActivity. Neither depends on how rows are dispatched. New imports are ActivityNotFoundException, SystemClock and Toast from the platform, plus Map and HashMap from java.util.

A test for this behaviour should click the same feature row twice without advancing the clock and assert that only one QuizActivity intent was started. It should then advance the clock past 600 ms, click again, and expect a second intent. It should click privacyll while no activity resolves ACTION_VIEW and assert that no exception escapes and a Toast is shown. Finally, it should click each of the six feature rows, spaced apart, and check that each maps to the same class it opened before.

@@ -7,18 +7,24 @@
  */
 package com.ac.englishtonepalitranslator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ac.englishtonepalitranslator.R;
 import com.ac.englishtonepalitranslator.utils.NepaliAllInOneAdsUtils;
 import com.ac.englishtonepalitranslator.utils.ShareAndCopy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -29,17 +35,41 @@
             dictionaryll,idiomsll,conversionll,pronouncell;
     FrameLayout setNativeEnd;
 
+    /**
+     * Minimum time between two accepted row taps, so a quick double tap opens one screen only.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
+
+    /**
+     * Rows that only open a feature screen on top of this hub, keyed by row id.
+     */
+    private final Map<Integer, Class<?>> featureScreens = new HashMap<>();
+
     @Override
     public void onClick(View v)
     {
-        // The ids are distinct, so each click runs exactly one branch, and a view with an id that
-        // is not listed does nothing.
+        // A tap that arrives too soon after the last accepted one is ignored, so a quick double
+        // tap does not start the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Plain feature rows are looked up first; the ids are distinct, so each click runs exactly
+        // one action, and a view with an id that is not listed does nothing.
+        Class<?> screen = featureScreens.get(v.getId());
+        if (screen != null) {
+            openScreen(new Intent(SettingActivity.this, screen));
+            return;
+        }
         if(v.getId()== R.id.privacyll) {
-            // Uses ACTION_VIEW with a web URL; if no installed app can handle it, startActivity
-            // throws ActivityNotFoundException.
+            // Uses ACTION_VIEW with a web URL; if no installed app can handle it, openScreen
+            // shows a message instead of letting ActivityNotFoundException escape.
             Intent browse = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://appmaker.example/privacy-policy.html"));
-            startActivity(browse);
+            openScreen(browse);
         }
         if(v.getId()== R.id.sharell) {
             ShareAndCopy.shareApp(this);
@@ -50,28 +80,10 @@
         if(v.getId()== R.id.moreappll) {
             ShareAndCopy.getMoreApp(this);
         }
-        if(v.getId()== R.id.spellquizll) {
-            startActivity(new Intent(SettingActivity.this, QuizActivity.class));
-        }
-        if(v.getId()== R.id.missingwordll) {
-            startActivity(new Intent(SettingActivity.this, MissingWordActivity.class));
-        }
-        if(v.getId()== R.id.translatell) {
-            startActivity(new Intent(SettingActivity.this, NepaliOnlineTranslatorActivity.class));
-        }
         if(v.getId()== R.id.dictionaryll) {
             // Finishing instead of starting an activity returns the user to the screen below this
             // one on the back stack.
             SettingActivity.this.finish();
-        }
-        if(v.getId()== R.id.idiomsll) {
-            startActivity(new Intent(SettingActivity.this, LearnIdiomsPhrasesList.class));
-        }
-        if(v.getId()== R.id.conversionll) {
-            startActivity(new Intent(SettingActivity.this, ConversationActivity.class));
-        }
-        if(v.getId()== R.id.pronouncell) {
-            startActivity(new Intent(SettingActivity.this, PronounceActivity.class));
         }
     }
 
@@ -92,8 +104,16 @@
         conversionll = findViewById(R.id.conversionll);
         pronouncell = findViewById(R.id.pronouncell);
         setNativeEnd = findViewById(R.id.setNativeEnd);
-        // Every row uses the same listener, so adding a row means binding it here and adding its
-        // id check in onClick.
+        // Rows that only open a feature screen are listed here; onClick looks them up before the
+        // rows that have their own action.
+        featureScreens.put(R.id.spellquizll, QuizActivity.class);
+        featureScreens.put(R.id.missingwordll, MissingWordActivity.class);
+        featureScreens.put(R.id.translatell, NepaliOnlineTranslatorActivity.class);
+        featureScreens.put(R.id.idiomsll, LearnIdiomsPhrasesList.class);
+        featureScreens.put(R.id.conversionll, ConversationActivity.class);
+        featureScreens.put(R.id.pronouncell, PronounceActivity.class);
+        // Every row uses the same listener, so adding a row means binding it here and either
+        // listing its screen above or adding its id check in onClick.
         privacyll.setOnClickListener(this);
         sharell.setOnClickListener(this);
         ratell.setOnClickListener(this);
@@ -116,4 +136,17 @@
         // The banner is requested last, after all rows are wired.
         new NepaliAllInOneAdsUtils(SettingActivity.this).showBannerAds(setNativeEnd);
     }
+
+    /**
+     * Starts the given intent; if no installed app can handle it, a short message is shown and the
+     * user stays on this screen.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, "No app found to open this",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
